The gesture distances used by the browser view (zoom step, swipe, tap slop, close distance, edge width and side tolerance) are all fixed multiples of the system touch slop. A user who finds swipes firing too easily, or too hard to trigger, cannot change this. On some screens and with some hands the defaults feel wrong. Please add a user preference, "gesturescale", given as a percentage, that scales all of these distances together. When the preference is not set, behaviour must stay exactly as today. Nonsense or extreme values must not break gesture handling.

At the moment `runSetup` reads `ViewConfiguration.get(context).getScaledTouchSlop()` into `distance` and derives six static distances from it. They are `zoomStepDistance`, `swipeDistance`, `tapSlop`, `closeDistance`, `edgeWidth` and `sideTolerance`, and the gesture code reads them later. The multipliers are hard-coded, and nothing in setup looks at user settings before computing them. So the only input is the device's slop, and the user has no say in how sensitive the gestures are.

The least intrusive way to add one knob is to scale the slop itself before the six derivations run. The six lines then stay as they are, and their relative proportions are kept. Scaling each result separately would need six new expressions, and I would have to reason about the truncation in each one. Scaling once at the source keeps the existing arithmetic, including the `(int)(distance / 1.4)` and `(int)(distance * 7.7)` casts, exactly as written.

The preference is stored as a string, like `numTabCacheThreshold` a few lines further down, which is parsed with `Integer.parseInt(prefs.getString(...))`. A list or edit-text preference in the settings screen would naturally produce a string, so I follow that pattern. Unlike the tab cache threshold, I do not want a bad value to throw out of setup. This code runs in `onPostExecute`, and an exception there would abort the rest of setup, including tab restore. So a small static helper, `getGestureScale`, parses the value. It falls back to 100 on any exception, in the same `catch (final Exception ignored)` style the file already uses for the cookie and StrictMode calls. It also clamps the result to a range. Catching the broad `Exception` also covers a value stored under a different type, which would make `getString` throw a ClassCastException.

For the range I pick 50 to 300 percent, with 100 as the default, held in private constants next to the class header. Below half the slop, taps start turning into drags. Above three times it, the edge width of nine slops would eat most of a phone screen. The values are private, so no caller depends on them.

The scaling itself is integer arithmetic: slop times percent divided by 100. At the default of 100 this returns the slop unchanged for any slop value, so every derived distance is bit-for-bit what it is today. The `* percent` step cannot overflow, since slops are small and the factor is at most 300. A very small slop at 50 percent could truncate to zero, for example a slop of 1 giving 0. That would make every gesture distance zero, so I wrap the result in `Math.max(1, ...)`. That keeps at least one pixel of slop.

Some examples. With a slop of 16 px and the preference unset, `distance` stays 16, which gives 32, 64, 11, 8, 144 and 123 as before. At "150" the scaled slop is 24, which gives 48, 96, 17 (24/1.4 is 17.14), 12, 216 and 184 (24*7.7 is 184.8). At "20" the value clamps to 50 and the scaled slop is 8, which gives 16, 32, 5, 4, 72 and 61. At "abc" parsing fails, the helper returns 100, and the original values come back. At "1000" the value clamps to 300, the slop becomes 48, and the results are 96, 192, 34, 24, 432 and 369.

The comment above the derivations says the values are derived from the system touch slop and quotes the 16 px example. That stays true only for the default scale, so I reword it to say the slop is scaled by the preference first, and that the figures are for a 16 px slop at 100 percent. `prefs` is already used later in `runSetup`, so reading it earlier in the same method adds no new ordering dependency. Setup runs on every launch, so a changed preference takes effect the next time setup runs, not live. That seems acceptable for a tuning option.

Nothing outside the file needs to change for this to work. The six statics keep their names and types, the constructor and the `activity` field that the listener and menu classes use are untouched, and the `execute()` call in the activity still works. A settings entry would still have to be added for users to reach the option from the UI. Until then the key can only be written by other code.

A test should pin down four things. First, an absent preference leaves all six distances identical to the slop-only computation. Second, out-of-range values clamp to 50 and 300. Third, unparsable text and a wrongly typed stored value both fall back to 100. Fourth, a slop of 1 at 50 percent still yields a scaled slop of 1, not 0.

@@ -14,6 +14,11 @@
  * The setup touches views and tabs, so all its work runs in onPostExecute, on the main thread.
  */
 public class SetupTask extends AsyncTask {	
+	// Percent bounds and default for the "gesturescale" preference, which scales the touch distances.
+	private static final int GESTURE_SCALE_DEFAULT = 100;
+	private static final int GESTURE_SCALE_MIN = 50;
+	private static final int GESTURE_SCALE_MAX = 300;
+	
 	public SetupTask(final NakedBrowserActivity browserActivity, final NakedBrowserActivity browserContext) {
 		activity = browserActivity;
 		context = browserContext;
@@ -25,9 +30,11 @@
 		// initModernApis runs only on API 11 and later.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) NakedBrowserActivity.initModernApis();
 		//set touch distances
-		final int distance = ViewConfiguration.get(context).getScaledTouchSlop();
-		// Derived from the system touch slop. A slop of 16 px gives 32, 64, 11, 8, 144 and 123 px for the
-		// zoom step, swipe, tap slop, close, edge width and side tolerance distances that MyWebView reads.
+		// The system touch slop, scaled by the "gesturescale" preference (percent) and never below 1 px.
+		final int distance = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop() * getGestureScale() / 100);
+		// Derived from the scaled touch slop. A slop of 16 px at the default scale of 100 gives 32, 64, 11, 8,
+		// 144 and 123 px for the zoom step, swipe, tap slop, close, edge width and side tolerance distances
+		// that MyWebView reads.
 		NakedBrowserActivity.zoomStepDistance = (distance * 2);
 		NakedBrowserActivity.swipeDistance = (distance * 4);
 		NakedBrowserActivity.tapSlop = (int)(distance / 1.4);
@@ -62,6 +69,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the "gesturescale" preference as a percentage, clamped to the allowed range.
+	 * A missing or unreadable value gives the default, so the touch distances stay as the system slop gives them.
+	 */
+	private static int getGestureScale() {
+		final int scale;
+		try { scale = Integer.parseInt(NakedBrowserActivity.prefs.getString("gesturescale", String.valueOf(GESTURE_SCALE_DEFAULT)).trim()); }
+		catch (final Exception ignored) { return GESTURE_SCALE_DEFAULT; }
+		if (scale < GESTURE_SCALE_MIN) return GESTURE_SCALE_MIN;
+		if (scale > GESTURE_SCALE_MAX) return GESTURE_SCALE_MAX;
+		return scale;
+	}
+	
 	@Override
 	protected Object doInBackground(final Object... params) {
 		return null;
